The network loop never retries a 429 Too Many Requests response. Like every other 4xx apart from 401 and 403, it throws a ClientError at once. That is the only way to handle a throttled endpoint today. Rate limiting is usually short-lived, so a throttled request often succeeds a moment later.

I want an opt-in way to build the network with 429 treated as retryable under the request's existing retry policy. The default stays as it is. When the retries run out, the caller should get the same ClientError it gets today, so existing error handling keeps working.

Today the catch block in `performNetworkRequest` sorts a non-2xx response by its status code. 401 and 403 become an "auth" retry attempt. A 5xx becomes a "server" retry attempt only when `request.shouldRetryServerErrors()` is true. Any other code in the range 400 to 499 throws `new ClientError(networkResponse)` straight away. So 429 falls into the same bucket as 400 or 404, which will never succeed on a second try. A throttling response is different: it says "not now" rather than "never", and the retry machinery right below that block already exists to handle "not now".

I want this as an option, not a new default. Callers that build the network the usual way through `ObjectPool2(UrlConnectionStack stack)` must keep exactly today's behaviour. Retrying a 429 sends more traffic to a server that has just asked for less.

The option needs somewhere to live. The instance is the network for type 10, with `target` holding the `BufferPool`. `target` is already spoken for, and `type` is a fixed role code. So I add a separate boolean field, `retryThrottled`. It is non-final because the class has many constructors and only the network one sets it; all the others leave it false, which is harmless because only `performNetworkRequest` reads it.

I also add a two-argument constructor, `ObjectPool2(UrlConnectionStack stack, boolean retryThrottled)`. The one-argument constructor becomes `this(stack, false)`. Both still set `type = 10` and a fresh `BufferPool(0)`, and neither stores the stack, so the comment about the stack not being kept stays true.

One alternative would be to let `request.shouldRetryServerErrors()` cover 429 too. That mixes two different policies on the request, and it would change behaviour for every request that already opts into 5xx retries. Another alternative is to read the request itself for a throttling flag, but I know of no such method on the request. A network-level switch is the smallest choice that keeps the decision in one place.

For the error carried in the retry attempt, I use `new ClientError(networkResponse)` rather than a `ServerError` or a new error type. The give-up path throws `retryAttempt.secondary` once `currentRetryCount` passes `maxNumRetries`. A caller that exhausts its retries therefore gets exactly the ClientError, with the same response, that it would have got immediately without the option. Existing handlers that check for ClientError keep matching. The marker prefix becomes "throttle", so the request log shows "throttle-retry" and "throttle-timeout-giveup" lines distinct from "auth" and "server".

The new branch has to come before the `statusCode < 400 || statusCode > 499` test, because that test's else branch is what throws ClientError for 429 today. I place it right after the 401/403 check as `statusCode == 429 && retryThrottled`. With the flag off, the condition is false and 429 falls through to the ClientError throw exactly as before. The case where `responseContents` is null is untouched: it still becomes a "network" retry, so the option only affects a 429 whose body was read.

Here is a worked example, assuming a retry policy with timeout 2500, multiplier 1.0 and max retries 1. With the flag off, the first 429 throws ClientError at once, as today. With the flag on, the first 429 raises `currentRetryCount` to 1 and `currentTimeoutMs` to 5000, adds a "throttle-retry" marker with the timeout read before the backoff step, and loops. If the second attempt returns 200, the caller gets a normal `NetworkResult` whose time includes both attempts, since `requestStart` is taken once. If the second attempt returns 429 again, the count becomes 2, which exceeds 1, so a "throttle-timeout-giveup" marker is added and the ClientError is thrown.

One limitation is worth stating plainly. The loop has no delay between attempts; the backoff only grows the timeout. A retried 429 is therefore resent immediately, bounded only by `maxNumRetries`, and a Retry-After header is not honoured. That is why the option stays off by default. Honouring Retry-After would need header parsing and sleeping on the calling thread, which is a larger change.

Besides the new field, branch and constructor, a few comments need updating. The class header should say that the loop can optionally retry throttled responses. The `performNetworkRequest` javadoc should mention 429. The comment above the classification, which currently says other 4xx codes throw ClientError, needs the 429 exception added. The field gets its own comment explaining that only the network role reads it.

A test should pin down four things. The one-argument constructor still throws ClientError on the first 429. The two-argument constructor with true retries a 429 and returns the later 2xx result. Exhausting retries on repeated 429s throws ClientError, not ServerError. A 404 still throws ClientError immediately even with the flag on.

@@ -5,7 +5,8 @@
  * callback, and every other type goes to a renderer event bridge, posting tasks through
  * `DeeplinkReporter.post` when renderer flags change. The static helpers send analytics events as
  * POST requests and report error events. `performNetworkRequest` runs the HTTP retry loop, which
- * adds conditional cache headers and grows timeouts between attempts.
+ * adds conditional cache headers and grows timeouts between attempts, and which can optionally
+ * retry throttled (429) responses when the network is built with that option.
  */
 package unnamed;
 
@@ -99,6 +100,12 @@
      * Executor for type 25; null for type 2.
      */
     public Object target;
+    /**
+     * Only read by `performNetworkRequest` for the type 10 network role. When true, a 429 response
+     * is retried under the request's retry policy instead of throwing ClientError at once. Every
+     * other constructor leaves it false.
+     */
+    public boolean retryThrottled;
 
     static {
         // `defaultInstance` is assigned before `instance`, so any constructor path that falls back
@@ -304,7 +311,8 @@
     /**
      * Loops until a 2xx or 304 response returns, a non-retryable error is thrown, or the retry
      * policy runs out. `requestStart` is taken once, so the reported times include every earlier
-     * attempt.
+     * attempt. A 429 response is retried only when `retryThrottled` is set; attempts follow each
+     * other without any delay, and a Retry-After header is not honoured.
      */
     public NetworkResult performNetworkRequest(NetworkRequest request) throws VolleyError {
         long requestStart = SystemClock.elapsedRealtime();
@@ -382,10 +390,15 @@
                         List responseHeaders = Collections.unmodifiableList((ArrayList) httpResult.headers);
                         NetworkResult networkResponse = new NetworkResult(statusCode, responseContents, false, SystemClock.elapsedRealtime() - requestStart, responseHeaders);
                         // 401 and 403 retry as auth failures and other 4xx codes throw
-                        // ClientError. 5xx retries only if the request allows it. Any other code,
-                        // such as 302, throws ServerError at once.
+                        // ClientError, except 429, which retries as a throttle failure when
+                        // `retryThrottled` is set. 5xx retries only if the request allows it. Any
+                        // other code, such as 302, throws ServerError at once.
                         if (statusCode == 401 || statusCode == 403) {
                             retryAttempt = new RetryAttempt(16, "auth", new AuthFailureError(networkResponse));
+                        } else if (statusCode == 429 && retryThrottled) {
+                            // Giving up rethrows the same ClientError that a 429 throws when the
+                            // option is off.
+                            retryAttempt = new RetryAttempt(16, "throttle", new ClientError(networkResponse));
                         } else if (statusCode < 400 || statusCode > 499) {
                             if (statusCode >= 500 && statusCode <= 599 && request.shouldRetryServerErrors()) {
                                 retryAttempt = new RetryAttempt(16, "server", new ServerError(networkResponse));
@@ -844,10 +857,21 @@
     }
 
     /**
-     * Gets a fresh buffer pool; the stack argument is not stored.
+     * Gets a fresh buffer pool; the stack argument is not stored. Throttled (429) responses are
+     * not retried.
      */
     public ObjectPool2(UrlConnectionStack stack) {
+        this(stack, false);
+    }
+
+    /**
+     * Gets a fresh buffer pool; the stack argument is not stored. With `retryThrottled` true, a 429
+     * response is retried under the request's retry policy, and giving up still throws
+     * ClientError.
+     */
+    public ObjectPool2(UrlConnectionStack stack, boolean retryThrottled) {
         type = 10;
         target = new BufferPool(0);
+        this.retryThrottled = retryThrottled;
     }
 }
